Paper groups that have nothing to show are handled badly in the picker. Tapping one gives the user no response, yet it silently becomes the selected group and the paper list's scroll position is reset. A group whose first paper entry is null gets no cover image, and null entries are passed on to the paper list. Such a tap should leave the selection and scroll position alone and tell the user briefly, and null entries should be skipped for covers and paper lists. Attaching to the wrong host should still throw ClassCastException, but name the host it got.

The tap handler on a group does its work in an order that only suits groups with papers. It compares the ids, scrolls childRecyclerView to the top if they differ, stores the new selectedParentId, and only then hands the group's list to showChildPapers. That method returns at once when the list is null or empty. So by the time anything notices that there is nothing to open, the state has already moved on.

Take group 7 selected and group 12 with an empty list. Tapping 12 today scrolls the child list to position 0, sets selectedParentId to 12 and then stops inside showChildPapers. The user sees no reaction. The existing comment admits as much: the id changes without the grid redrawing. Group 7 probably keeps its highlight until its row is bound again, at which point the highlight is drawn for a group that never opened. Tapping 7 again also counts as a change of group, so its scroll position is thrown away a second time.

With the new order, the handler first works out which papers can be shown. For group 12 that result is empty, so it shows a short message and returns before the id comparison. selectedParentId stays 7, the scroll position stays put, and a later tap on 7 is treated as the same group. For a group with papers, the path after the check is the one that exists now: scroll if the id differs, store the id, open the list.

The second weakness is in the cover. The code takes element 0 when the list is not empty and loads its thumbnail only if that element is not null. The cover file is in the else of the outer size check, so a list whose first element is null reaches neither call. For a list holding null and then a paper with path "a/b.png", nothing is loaded into ivPaper at all. In a recycled row that probably means the cover of some other group remains on screen, which is worse than a blank.

Both problems come from asking whether the list has elements when the real question is whether it has papers. The inner null check shows that a null element is already considered possible, so I want one answer to that question, used by the cover and by the tap. A small private method, usablePapers, returns the non-null entries in their original order and gives an empty list for a null one. In the example above the cover becomes the thumbnail at "a/b.png", and a list holding only null falls back to the cover file under the group's id.

I could instead move the fallback into an else on the inner null check. That would repair the cover for a null first element, but it would ignore a good paper in second place, and the tap would still pass the raw list along. A list of one null has size 1, so it gets past the guard in showChildPapers, and binding a null entry as a paper row probably fails, since a row needs the paper's path. Filtering before the list is handed over deals with that case too: such a group gets the same message as an empty one.

Another option is to let showChildPapers report whether it opened anything and restore the old id when it did not. I prefer checking first. Undoing the id is easy, but undoing the scroll means remembering a position, and the id has to be in place before the next layout pass because the groups are redrawn from it. Deciding before touching any state needs no undo. I leave the guard in showChildPapers alone; it costs nothing and still covers childAdapter being null.

The message is a short Toast, which fits a tap that has no lasting result and needs no layout change. Its text sits in the class, because a string resource belongs in another file and this change is meant to stay within one. If the app is translated, moving the text to the resources is a sensible follow-up. Several quick taps on empty groups will queue several messages; each is brief, so I accept that rather than keep a Toast field only to cancel it.

The host check in onAttach is the remaining error path. The plain cast to AddPlannerActivity throws ClassCastException for any other activity, and the text is whatever the runtime produces, which need not say what to do about it. I keep the exception type and the moment it is thrown, after super.onAttach, so anything that depends on either still behaves the same. Only the text changes: attached to an activity class com.example.Demo, it now says that the fragment must be attached to AddPlannerActivity and that the host is com.example.Demo. Quietly ignoring a wrong host would be no improvement, because the chosen paper has to reach that activity.

One side effect deserves a mention. The child list now receives a fresh list instead of the group's own one. If something else adds to a group's list in place while it is open, the open list no longer shares that object and picks up the addition on the next tap. I think that is acceptable, though it should be checked that nothing relies on the sharing. The copy is also made each time a group row is bound, which is a short loop over references and small next to loading an image.

Two comments become false and need to change with the code. The class description says that tapping a group always records the id and swaps the layout, which now holds only for groups with papers. The remark about selectedParentId changing without a redraw describes exactly the behaviour that goes away; in its place I want a note on why the id is stored before the list is opened, since the group highlight is redrawn from it.

A test should pin down the tap and the cover separately. With 7 selected, tapping a group whose list is null, empty or made only of nulls should leave selectedParentId at 7, cause no scroll and show the message. A group holding null and one paper should use that paper for its cover and open a list of exactly one row. A group with two ordinary papers should keep both, in order. Attaching to a foreign activity should give a ClassCastException whose message contains that activity's class name.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level paper picker: a list of paper groups and, after a group is tapped, a list of
- * that group's papers. Tapping a group records selectedParentId, scrolls the child list to the top
- * when the group changes, and swaps the visible layout to the child list. Tapping a paper records
+ * that group's papers. Tapping a group that has papers records selectedParentId, scrolls the child
+ * list to the top when the group changes, and swaps the visible layout to the child list; tapping
+ * a group without papers only shows a short message. Tapping a paper records
  * selectedChildId, redraws the highlight and hands the paper to the hosting AddPlannerActivity.
  * The root view is inflated once and reused when the view is recreated, and RxBus events can
  * reload the groups or restyle the toggle images for night mode.
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -73,8 +76,14 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // The cast means this fragment works only when attached to an AddPlannerActivity; any
-        // other host throws ClassCastException here.
+        // This fragment works only when attached to an AddPlannerActivity; any other host is
+        // rejected here with a message that names it.
+        if (!(activity instanceof AddPlannerActivity))
+        {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to AddPlannerActivity, but the host is "
+                    + activity.getClass().getName());
+        }
         this.activity = (AddPlannerActivity) activity;
     }
 
@@ -135,17 +144,14 @@
 
             protected void bindParent(BaseViewHolder holder, final PlannerPaperNodes nodes, int position)
             {
-                // A group with papers uses its first paper's thumbnail as its cover. A group with
-                // a null or empty list falls back to a cover file under its id, so group 12 loads
-                // the paper folder plus "12/cover.png".
-                List<PlannerPaperNode> plannerPaperNodes = nodes.getPlannerPaperNodes();
-                if (plannerPaperNodes != null && plannerPaperNodes.size() > 0)
-                {
-                    PlannerPaperNode node = plannerPaperNodes.get(0);
-                    if (node != null)
-                    {
-                        holder.setImageWithUrl(R.id.ivPaper, SystemUtil.getNewPlannerPaperFolder() + node.getSpath());
-                    }
+                // A group with usable papers takes the first one's thumbnail as its cover. Any
+                // other group falls back to a cover file under its id, so group 12 loads the
+                // paper folder plus "12/cover.png".
+                List<PlannerPaperNode> plannerPaperNodes = usablePapers(nodes.getPlannerPaperNodes());
+                if (!plannerPaperNodes.isEmpty())
+                {
+                    holder.setImageWithUrl(R.id.ivPaper,
+                            SystemUtil.getNewPlannerPaperFolder() + plannerPaperNodes.get(0).getSpath());
                 }
                 else
                 {
@@ -168,6 +174,14 @@
                     {
                         if (nodes != null)
                         {
+                            List<PlannerPaperNode> papers = usablePapers(nodes.getPlannerPaperNodes());
+                            if (papers.isEmpty())
+                            {
+                                // Nothing can be opened, so the previous selection and the child
+                                // list's scroll position stay as they are.
+                                showEmptyGroupMessage();
+                                return;
+                            }
                             // Switching to a different group resets the child list to the top so
                             // the new papers are not shown part-way down; tapping the same group
                             // again keeps the scroll position.
@@ -177,10 +191,9 @@
                                     childRecyclerView.scrollToPosition(0);
                             }
                             selectedParentId = nodes.getId();
-                            // If the group has no papers, showChildPapers returns early, so
-                            // selectedParentId changes without the grid redrawing or the child
-                            // list opening.
-                            showChildPapers(nodes.getPlannerPaperNodes());
+                            // The id is stored first because showChildPapers redraws the groups,
+                            // and their highlight depends on it.
+                            showChildPapers(papers);
                         }
                     }
                 });
@@ -243,6 +256,32 @@
             childRecyclerView.addItemDecoration(new SpaceItemDecoration(this.activity, false, 1, 8, 8, 0, 0));
             childRecyclerView.setAdapter(childAdapter);
         }
+    }
+
+    /**
+     * Returns the papers of a group that can be shown, in their original order. Null entries are
+     * left out, and a null list gives an empty result; the given list is not changed.
+     */
+    private List<PlannerPaperNode> usablePapers(List<PlannerPaperNode> groupPapers)
+    {
+        List<PlannerPaperNode> usable = new ArrayList<PlannerPaperNode>();
+        if (groupPapers != null)
+        {
+            for (PlannerPaperNode paper : groupPapers)
+            {
+                if (paper != null) usable.add(paper);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells the user why tapping a group did not open a paper list.
+     */
+    private void showEmptyGroupMessage()
+    {
+        Toast.makeText(activity, "This group has no papers. Please choose another one.",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showChildPapers(List<PlannerPaperNode> childPaperNodes)
